The simple dialog lets a caller react to OK and to any close, but not to the user backing out. Pressing Cancel, pressing the back key or touching outside the window all look exactly like a confirmed close to anyone listening for the dismissal. So a caller cannot undo a half-made change, restore a previous value or track that the user declined. Callers should be able to register for "closed without OK" and be told for all three ways of backing out, but not when OK is pressed. Existing callers must behave as they do today.

Today the dialog has two hooks. The onOKClick callback runs when the user presses the action button, and it receives the child view so the caller can read what was typed. The onDismiss callback runs from the fragment's onDismiss override on every close. The Cancel button's click listener only calls dismiss(). Back-key presses and touches outside the window, enabled by setCanceledOnTouchOutside(true) in onCreateView, go through the platform's cancel path. This fragment does not override that path, so nothing beyond the dismissal reaches the caller.

The result is that a caller listening with setOnDismiss cannot tell a confirmed close from a declined one. The workout setup screen, for example, uses only setChangeSize, setView and setOnDismiss. If it ever needs to roll back edits made inside its embedded view when the user backs out, it has nothing to hook into. It would have to keep its own flag set in an OK callback and check that flag in the dismiss callback. Every caller would repeat that workaround, and it depends on the order in which the two callbacks arrive.

What I want is a third, optional callback that fires whenever the dialog closes without OK. I'll model it on the two existing ones. A nested public interface named onCancel with a single no-argument method matches onDismiss, which also takes no arguments. A package-level field _on_cancel sits next to _on_dismiss, and a setter setOnCancel(onCancel) sits next to setOnDismiss. The naming pattern of lower-case interface names, underscore-prefixed fields and setters that take an "onEvent" parameter stays consistent.

Both the interface and the method are called onCancel, and the fragment will also override DialogFragment's onCancel(DialogInterface). That clash already exists for onDismiss, and Java resolves it without trouble: the nested type and the method live in different namespaces. I'd rather keep the family consistent than invent an odd name for only the third member.

The harder question is how to make the three ways of backing out end in the same place. The back key and touch-outside already go through Dialog.cancel(), which DialogFragment forwards to its onCancel(DialogInterface) method because it registers itself as the dialog's cancel listener. Overriding that method, calling super, then invoking _on_cancel covers both of those cases. The Cancel button is different, because it calls dismiss() directly and so skips cancellation entirely.

I could call _on_cancel by hand from the button's click listener, but then the button and the back key would take two different paths. A later change to one could easily miss the other. Instead, the button will call getDialog().cancel(). Dialog.cancel() sends the cancel message and then dismisses, so the button ends up on the same path as the back key. The fragment's onDismiss still runs afterwards and still calls _on_dismiss, and DialogFragment's own onDismiss still tears the fragment down as before.

The button lives inside the dialog's content view, so getDialog() should always be non-null when it is clicked. Still, a DialogFragment can be used with showsDialog turned off, and then getDialog() returns null. In that case I fall back to SimpleDlg.this.dismiss(), which is exactly today's behaviour, so nothing can crash on a missing dialog.

The OK path must not report a cancel. Its listener calls dismiss() and then okClick, and I leave it untouched. dismiss() never goes through Dialog.cancel(), so onCancel(DialogInterface) is not invoked for OK. The restore path in onCreate calls dismissAllowingStateLoss(), which is a dismissal and not a cancel. In any case the callbacks are null for a rebuilt instance, so nothing fires there either.

Here is one concrete case. A caller sets onOKClick, onDismiss and onCancel, and the user presses Cancel. Today only the dismiss callback runs. With the change, the platform delivers the cancel before the dismissal, so the cancel callback runs and then the dismiss callback. A second case: the user touches outside the window. Today, again, only the dismiss callback fires. With the change, it is cancel and then dismiss. A third case: the user presses OK. Both today and afterwards, okClick and the dismiss callback run and onCancel does not.

For callers that never call setOnCancel, _on_cancel stays null and the override only calls super. All three close paths then produce exactly the callbacks they produce now. Every current call site keeps compiling and behaving the same: the constructor with a context, setTitle, setView, setChangeSize, setOnOkClick and setOnDismiss are untouched.

The class comment currently says that Cancel "just closes it". That stops being the whole truth, so I'll reword it to say that Cancel, the back key and touching outside close the dialog without confirming and reach the onCancel callback. I keep the sentence that every close, OK included, reaches onDismiss, because that remains true. I'll also put short doc comments on the new interface and setter. They will say when the callback runs and that it runs before onDismiss, which is the ordering a caller would rely on when rolling back edits.

A test should pin down four things. First, pressing Cancel invokes the cancel callback exactly once, followed by the dismiss callback. Second, a back-key cancel does the same. Third, pressing OK invokes okClick and dismiss but never cancel. Fourth, with no cancel callback set, Cancel still closes the dialog and still reaches onDismiss. A Robolectric-style fragment test could drive each case by clicking the buttons and calling dialog.cancel(), then recording the callback order.

@@ -19,8 +19,9 @@
 
 /**
  * Dialog that wraps a caller-supplied view with a title and OK/Cancel buttons. OK closes the dialog
- * and hands the view to the onOKClick callback so the caller can read what was entered; Cancel
- * just closes it. Every close, OK included, reaches the onDismiss callback. Unless setChangeSize(false)
+ * and hands the view to the onOKClick callback so the caller can read what was entered. Cancel,
+ * the back key and a touch outside the window close it without confirming and reach the onCancel
+ * callback. Every close, OK included, reaches the onDismiss callback. Unless setChangeSize(false)
  * is called, the window takes the standard pop-up size (dlg_pop_width x dlg_pop_height).
  */
 public class SimpleDlg extends DialogFragment {
@@ -33,6 +34,11 @@
         void onDismiss();
     }
 
+    /** Called when the dialog is closed without OK: Cancel button, back key or touch outside. */
+    public interface onCancel {
+        void onCancel();
+    }
+
     Context _cxt;
     TextView _title_txt;
     RelativeLayout _child_layout;
@@ -42,6 +48,7 @@
     boolean _change_size = true;
     onOKClick _on_click;
     onDismiss _on_dismiss;
+    onCancel _on_cancel;
 
     public SimpleDlg(Context cxt) {
         _cxt = cxt;
@@ -81,6 +88,11 @@
         _on_dismiss = onEvent;
     }
 
+    /** Runs before onDismiss whenever the user backs out of the dialog instead of pressing OK. */
+    public void setOnCancel(onCancel onEvent) {
+        _on_cancel = onEvent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +127,11 @@
         _cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDlg.this.dismiss();
+                // Cancelling, unlike a plain dismiss, reports the close as a cancel, like the back key.
+                if (getDialog() != null)
+                    getDialog().cancel();
+                else
+                    SimpleDlg.this.dismiss();
             }
         });
         return v;
@@ -134,6 +150,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_on_cancel != null)
+            _on_cancel.onCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (_on_dismiss != null)
